When the prescription center answers a save with anything other than code 200, the push path writes an error row, throws an exception only to catch it a few lines later, and then writes a second error row and resends. Each rejected push therefore leaves two entries in the error table, and the failure handling is split across two branches.

Every failed push, whether rejected or thrown, should go through one path that resends once and writes a single error row carrying the returned message. Successful pushes and the resend counting must stay as they are.

Today pushPrescriptionCenter wraps the whole remote save in one try. When the reply's code is null or not 200, it logs "返回失败" and writes a row reading "处方单推送到处方中心保存接口返回失败". It then throws a RuntimeException carrying result.getMessage(). That exception lands in the method's own catch, which prints the stack trace, calls orderRxPushCfzxSave and writes a second row, "处方单推送到处方中心保存，异常：" plus the message. It also logs the error again with the stack trace. The throw is only a jump to shared cleanup, and the cost is a duplicated error row and two stack traces for a case that is not exceptional.

I want a rejected reply and a thrown exception to differ only in the text they record. After that they should share one tail that resends and writes the row. The simplest shape has a failureMessage local that the try sets on the rejection path and the catch sets from the exception, while the success path returns early. One call after the try then does the resend and the error row. I put those two calls in a small private helper, recordPushFailure, so the order stays fixed: resend first, then the row, as the old catch did.

Keeping the tail outside the try matters. If the rejection branch called the helper inside the try and addSoErrorData threw, the method's own catch would resend a second time. With the helper after the try, an error-row failure leaves pushPrescriptionCenter and reaches the catch in onMessage. That catch does resend again, exactly as it would have when addSoErrorData threw in the old catch. So the comment in onMessage claiming that catch sees "only parsing, cast and lookup failures" was never quite right. I rewrite it to name the error-row failure too. There is one subtlety: orderRxPushCfzxSave mutates the map, so that second resend goes out with pushNum two higher than the incoming message. This was true before as well.

I also considered letting pushPrescriptionCenter throw and leaving all resending to the onMessage catch. That catch, though, writes no error row, logs a different message, and calls OdyExceptionFactory.log. Folding the push failures into it would either lose the error rows or add rows for parse and lookup failures where orderCode may still be null. Keeping the push's failure handling inside the push method and removing the self-throw is the narrower move.

To make the success path return early, I invert the test to result.getCode() != null && result.getCode() == 200 and indent the success block under it. Its body stays the same: it round-trips result.getData() through JSON, reads jztClaimNo if present, and calls mapper.updateField with pushCfzxStatus 1 and the prescriptionId, then returns. The failure lines follow the block. getCode is compared with null in the current code, so it is a boxed Integer, and the == 200 comparison unboxes only after the null check. failureMessage is definitely assigned after the try, because the try either returns or assigns it and the catch always assigns it.

I read soOrderRx.getOrderCode() once into a local orderCode. It was repeated in every log line and error call, and the helper needs it anyway. The info logs keep their text and arguments.

Now the cases. A code of 500 with message "系统繁忙" on an incoming message with pushNum 3 currently produces two rows, "…接口返回失败" and "…异常：系统繁忙". It also produces a resend with pushNum 4 and three error-level log entries, one with a stack trace, plus a printed stack trace. Afterwards it produces one row, "处方单推送到处方中心保存接口返回失败：系统繁忙", the same resend with pushNum 4, and just the "返回失败" and "补偿次数" error log lines. A call that throws with message "timeout" currently and afterwards yields a resend and the row "处方单推送到处方中心保存，异常：timeout", with the error logged alongside the stack trace. The only loss there is the extra printStackTrace, since logger.error already records the trace.

A few edge cases keep their behaviour. A null Result still throws a NullPointerException at getCode, and the catch records "…异常：null" and resends, as before. Non-object data that fails to parse, or a failing updateField after a successful remote save, still reach the catch and cause a resend, so the save is called again. I keep the comment saying so. A null code still counts as a rejection, and the message then ends up as "…接口返回失败：" followed by whatever getMessage returns, possibly null.

Nothing outside this class is affected. pushPrescriptionCenter and the new helper are private, orderRxPushCfzxSave keeps its signature and logic, and the resent payload is the same map as before. The error table's contents for rejections do change. That is the point of the task, and it is the difference a reader of that table will notice.

A test should mock savePrescription to return code 500 and check three things: addSoErrorData is called exactly once with the combined text, the producer sends once with pushNum incremented, and updateField is not called. A second test returns code 200 with data containing jztClaimNo and checks the update and that nothing is resent. A third makes savePrescription throw, and a fourth makes addSoErrorData throw on a rejection to show the push method itself resends only once.

@@ -130,8 +130,9 @@
                         return;
                     }
 
-                    // pushPrescriptionCenter catches its own exceptions and resends itself, so the
-                    // catch below sees only parsing, cast and lookup failures.
+                    // pushPrescriptionCenter handles its own failed pushes, resending once and
+                    // writing one error row, so the catch below sees parsing, cast and lookup
+                    // failures, plus a failure to write that error row.
                     pushPrescriptionCenter(prescriptionCenter, soOrderRx, map);
 
                 } catch (Exception e) {
@@ -149,49 +150,61 @@
 
     /**
      * Calls the remote save and, on code 200, sets pushCfzxStatus 1 and prescriptionId on the row
-     * with soOrderRx's id; any exception goes to the catch.
+     * with soOrderRx's id. A reply other than 200 and any exception both end in recordPushFailure,
+     * which resends once and writes one error row.
      */
     private void pushPrescriptionCenter(PrescriptionCenter prescriptionCenter, SoOrderRxPO soOrderRx, Map<String,Object> map) {
+        String orderCode = soOrderRx.getOrderCode();
+        String failureMessage;
         try {
             String requestData = JSON.toJSONString(prescriptionCenter);
-            logger.info("处方单推送到处方中心保存，订单号：{} 入参：{}", soOrderRx.getOrderCode(), requestData);
+            logger.info("处方单推送到处方中心保存，订单号：{} 入参：{}", orderCode, requestData);
 
             // 获取接口返回结果
             Result result = cfzxFeginService.savePrescription(prescriptionCenter);
 
-            logger.info("处方单推送到处方中心保存，订单号：{} 出参：{}", soOrderRx.getOrderCode(), result);
-
-            // A null code counts as failure; the error row added here is followed by a second one
-            // in the catch, where the thrown exception lands.
-            if (result.getCode() == null || result.getCode() != 200) {
-                logger.error("处方单推送到处方中心保存接口返回失败,订单号：{}", soOrderRx.getOrderCode());
-                soErrorService.addSoErrorData(soOrderRx.getOrderCode(), null, "处方单推送到处方中心保存接口返回失败");
-                throw new RuntimeException(result.getMessage());
-            }
-
-            // The data is round-tripped through JSON to read it as a JSONObject whatever its
-            // deserialized type; null data gives null here, and non-object data throws into the
-            // catch.
-            JSONObject data = JSONObject.parseObject(JSON.toJSONString(result.getData()));
-
-            String prescriptionId = null;
-            // prescriptionId stays null when the data or its jztClaimNo is absent, and null is then
-            // written to the record.
-            if(data != null && data.containsKey("jztClaimNo")){
-                prescriptionId = data.getString("jztClaimNo");
-            }
-
-            // 处理返回值
-            mapper.updateField(new UF("pushCfzxStatus",1,"prescriptionId",prescriptionId).eq("id",soOrderRx.getId()));
+            logger.info("处方单推送到处方中心保存，订单号：{} 出参：{}", orderCode, result);
+
+            if (result.getCode() != null && result.getCode() == 200) {
+                // The data is round-tripped through JSON to read it as a JSONObject whatever its
+                // deserialized type; null data gives null here, and non-object data throws into
+                // the catch.
+                JSONObject data = JSONObject.parseObject(JSON.toJSONString(result.getData()));
+
+                String prescriptionId = null;
+                // prescriptionId stays null when the data or its jztClaimNo is absent, and null is
+                // then written to the record.
+                if(data != null && data.containsKey("jztClaimNo")){
+                    prescriptionId = data.getString("jztClaimNo");
+                }
+
+                // 处理返回值
+                mapper.updateField(new UF("pushCfzxStatus",1,"prescriptionId",prescriptionId).eq("id",soOrderRx.getId()));
+                return;
+            }
+
+            // A null code counts as failure; the reply's message goes into the one error row
+            // written below, without throwing into the catch.
+            logger.error("处方单推送到处方中心保存接口返回失败,订单号：{}", orderCode);
+            failureMessage = "处方单推送到处方中心保存接口返回失败：" + result.getMessage();
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // A failure in the record update after a successful remote save also reaches this
-            // resend, so the save is called again.
-            orderRxPushCfzxSave(soOrderRx.getOrderCode(), map);
-            soErrorService.addSoErrorData(soOrderRx.getOrderCode(), null, "处方单推送到处方中心保存，异常：" + e.getMessage());
-            logger.error("处方单推送到处方中心保存，订单号：{} 异常：", soOrderRx.getOrderCode(), e);
+            // A failure in the record update after a successful remote save also ends here, so
+            // the save is called again on the resend.
+            logger.error("处方单推送到处方中心保存，订单号：{} 异常：", orderCode, e);
+            failureMessage = "处方单推送到处方中心保存，异常：" + e.getMessage();
         }
+        recordPushFailure(orderCode, map, failureMessage);
+    }
+
+    /**
+     * Resends the message through orderRxPushCfzxSave and then writes one error row for orderCode.
+     * Called outside pushPrescriptionCenter's try, so a failure here cannot make that method resend
+     * a second time.
+     */
+    private void recordPushFailure(String orderCode, Map<String, Object> map, String failureMessage) {
+        orderRxPushCfzxSave(orderCode, map);
+        soErrorService.addSoErrorData(orderCode, null, failureMessage);
     }
 
     /**
